The metadata service answers the same two questions for XML and for XSD: give me one document by type, and give me all documents of a service. Each question is worked out separately for each format, so the same lookup and conversion is written four times, differing only in the data type it looks for. Any correction has to be repeated by hand, and the XML and XSD answers can easily drift apart. Please make each question have one implementation serving both formats. The four public operations must keep their signatures and results exactly as today.

The class exposes four operations, and they are really two. `getXml` and `getXsd` walk the elements of a service and stop at the first whose data type and type both match. `getAllXml` and `getAllXsd` walk the same elements and put every match of a data type into a `MetadataCluster`, keyed by the element's own type string. Within each pair the only thing that varies is the literal compared with `elem.getDataType()`, which is `"xml"` in one and `"xsd"` in the other.

The cost of that is in maintenance, not in a wrong answer today. The lookup through `svc.getEntity`, the check on the element array, the loop, the fresh `FixMetadataParse` and the cast to `String` are all spelled out once per operation. If somebody changes how a match is chosen or converted in the XML pair and forgets the XSD pair, the two formats start answering the same question differently, and nothing in the code would point that out.

I want the data type to be an argument rather than something baked into each loop. Two private methods follow from the two questions: `convertFirst`, which takes the service id, the data type and the type, and `convertAll`, which takes the service id and the data type. The four public methods shrink to one line each and only state which question they ask and for which format. The two literals become private constants, `DATA_TYPE_XML` and `DATA_TYPE_XSD`, so each spelling lives in one place.

The existing XML bodies are the natural ones to keep as the shared code, since they already carry the comments on how the parser is used and on what is stored in the cluster. I turn them into the private methods in place and let the XSD operations call them. One of those comments speaks of elements of xml data type, which stops being true once the method serves both formats, so it has to speak of the given data type instead.

I considered folding all four into a single method that collects everything, with the single lookups then picking their entry out of the cluster. That would be shorter still, but it changes behaviour. The single lookup returns at the first match and converts only that element, whereas a collecting pass converts every element of the data type. A conversion that fails on an unrelated element would then break a request that succeeds now, and with two elements of the same type the answer would depend on how `MetadataCluster.put` treats a repeated key, which I would still have to check. Two methods keep the two meanings apart.

I also considered making the shared methods public so that a caller could name any data type. This class is probably published as a web service, judging by its package, and a new public method could then become part of that interface without anyone having decided it should. Keeping them private leaves the offered operations as they are, and opening them later remains easy.

Take a service whose elements are, in order, data type `XML` with type `req`, data type `xsd` with type `req`, and data type `xsd` with type `rsp`. Today `getXsd(id, "rsp")` skips the first element on data type and the second on type, then returns the conversion of the third. Under the new code it calls `convertFirst` with `"xsd"` and `"rsp"`, makes the same comparisons in the same order and returns the same conversion. `getAllXsd(id)` gives entries for `req` and `rsp` both before and after, and `getXml(id, "req")` still matches the upper-case `XML`, because the comparison keeps ignoring case.

The less ordinary inputs hold as well. The constant stays the receiver of `equalsIgnoreCase`, so an element with no data type is simply not a match. The type is still compared only after the data type has matched, so a null `type` argument fails in exactly the cases where it fails now and no others. An empty or null element array still gives null from the single lookups and an empty cluster from the collecting ones, and an unknown type still gives null.

A test should pin the pairs against each other using a service with mixed elements like the one above. It should check that each single lookup returns the conversion of the right element, that a type present only under the other format gives null, and that each collecting call holds only entries of its own data type. The mistake this rewrite makes possible is passing the wrong constant from one of the four public methods, so using the type `req` under both formats with different content is the case that matters most.

@@ -11,14 +11,23 @@
 	
 	private final MyLog log = MyLogHelper.getFactory().getLog(MetadataWS.class);
 	
+	private static final String DATA_TYPE_XML = "xml";
+
+	private static final String DATA_TYPE_XSD = "xsd";
+
 	private MetadataEntity svc = MetadataEntity.getInstanc();
 
 	public String getXml(String serviceid, String type) {
+		return convertFirst(serviceid, DATA_TYPE_XML, type);
+	}
+
+	// Converts the first element that matches both the data type and the type.
+	private String convertFirst(String serviceid, String dataType, String type) {
 		CompositeMetadataElement cme = svc.getEntity(serviceid);
 		IMetadataElement[] elems = cme.getElements();
 		if (elems != null && elems.length > 0) {
 			for (IMetadataElement elem : elems) {
-				if ("xml".equalsIgnoreCase(elem.getDataType())
+				if (dataType.equalsIgnoreCase(elem.getDataType())
 						&& type.equals(elem.getType())) {
 					FixMetadataParse parser = new FixMetadataParse();
 					// A new parser is created for each matching element, and its conversion result
@@ -33,15 +42,20 @@
 	}
 
 	public MetadataCluster getAllXml(String serviceid) {
+		return convertAll(serviceid, DATA_TYPE_XML);
+	}
+
+	// Converts every element of the data type, keyed by the type of the element.
+	private MetadataCluster convertAll(String serviceid, String dataType) {
 		MetadataCluster map = new MetadataCluster();
 		CompositeMetadataElement cme = svc.getEntity(serviceid);
 		IMetadataElement[] elems = cme.getElements();
 		if (elems != null && elems.length > 0) {
 			for (IMetadataElement elem : elems) {
-				if ("xml".equalsIgnoreCase(elem.getDataType())) {
+				if (dataType.equalsIgnoreCase(elem.getDataType())) {
 					String type = elem.getType();
 					FixMetadataParse parser = new FixMetadataParse();
-					// Each element of xml data type is stored under its own type string; no type
+					// Each element of the given data type is stored under its own type string; no type
 					// filter applies here.
 					map.put(type, (String) parser.conversion(elem));
 				}
@@ -51,34 +65,11 @@
 	}
 	
 	public MetadataCluster getAllXsd(String serviceid) {
-		MetadataCluster map = new MetadataCluster();
-		CompositeMetadataElement cme = svc.getEntity(serviceid);
-		IMetadataElement[] elems = cme.getElements();
-		if (elems != null && elems.length > 0) {
-			for (IMetadataElement elem : elems) {
-				if ("xsd".equalsIgnoreCase(elem.getDataType())) {
-					String type = elem.getType();
-					FixMetadataParse parser = new FixMetadataParse();
-					map.put(type, (String) parser.conversion(elem));
-				}
-			}
-		}
-		return map;
+		return convertAll(serviceid, DATA_TYPE_XSD);
 	}
 
 	public String getXsd(String serviceid, String type) {
-		CompositeMetadataElement cme = svc.getEntity(serviceid);
-		IMetadataElement[] elems = cme.getElements();
-		if (elems != null && elems.length > 0) {
-			for (IMetadataElement elem : elems) {
-				if ("xsd".equalsIgnoreCase(elem.getDataType())
-						&& type.equals(elem.getType())) {
-					FixMetadataParse parser = new FixMetadataParse();
-					return (String) parser.conversion(elem);
-				}
-			}
-		}
-		return null;
+		return convertFirst(serviceid, DATA_TYPE_XSD, type);
 	}
 
 }
